The detail screen is only tested for an alert that is no longer stored, which must close. Nothing checks that opening the detail of an alert that is still stored, the way its notification does, keeps the screen open and shows that alert's title.

Today detailOfAnAlertNoLongerStoredCloses builds a DetailAlertActivity from an intent carrying the extra "idalerta" set to "9". Since no alert 9 is stored, the activity is already finishing after create. That covers only the failure side. The success side appears only inside the long phone scenario, where the detail is reached through LocationService and a notification, so a broken lookup by id would show up there mixed with location, networking and notification problems. The direct counterpart is missing: an alert that is stored, opened by id, should stay open with its own title.

I add a sibling test that stores alert "2" with save, builds the detail from the same kind of intent, waits until txtTitle reads "Rebajas en la Tienda Norte", and then asserts the activity is not finishing. Both tests now build the same intent, so I move it into a small helper that takes the alert id. The existing test then calls it with "9", and the intent it builds stays the same. I could instead build a notification and send its content intent, but that would repeat openNotifiedAlert without adding anything. The helper keeps the two tests aligned on the extra name.

Details. The alert is saved as unread, because a notified alert has not been read yet. The new test needs the full lifecycle, so it uses setup() rather than create() alone. The phone test waits on the title with Run.until, which suggests the title may be filled in after creation, so I wait the same way, with the same 5 second limit. I check isFinishing only after the title is shown, which rules out a screen that shows the title and then closes itself.

Example. For id "9" with nothing stored, the result does not change: isFinishing is true after create. For id "2" stored as "Rebajas en la Tienda Norte", version 2, unread, the new test expects that text in txtTitle and isFinishing false. If the lookup by id broke, the wait would time out.

@@ -202,10 +202,20 @@
 	@Test
 	public void detailOfAnAlertNoLongerStoredCloses() {
 		Run.launch(MainActivity.class);
-		Intent tapped = new Intent(app, DetailAlertActivity.class).putExtra("idalerta", "9");
+		Intent tapped = tappedAlert("9");
 		// create alone is enough here: the activity is already finishing after onCreate because
 		// alert 9 is not stored.
 		assertTrue(Robolectric.buildActivity(DetailAlertActivity.class, tapped).create().get().isFinishing());
+	}
+
+	/** A notified alert that is still stored opens its detail, which shows its title and stays open. */
+	@Test
+	public void detailOfAStoredAlertShowsItsTitleAndStaysOpen() {
+		Run.launch(MainActivity.class);
+		save("2", "Rebajas en la Tienda Norte", 2, true);
+		DetailAlertActivity detail = Robolectric.buildActivity(DetailAlertActivity.class, tappedAlert("2")).setup().get();
+		Run.until(() -> "Rebajas en la Tienda Norte".contentEquals(((TextView) detail.findViewById(R.id.txtTitle)).getText()), 5);
+		assertFalse(detail.isFinishing());
 	}
 
 	/** Android runs the LocationService the main screen started; its notification is then tapped. */
@@ -229,6 +239,11 @@
 		return detail;
 	}
 
+	/** The intent that opens the detail of the alert with this id, as a tapped notification does. */
+	private Intent tappedAlert(String id) {
+		return new Intent(app, DetailAlertActivity.class).putExtra("idalerta", id);
+	}
+
 	/** The start of the service, once the app has made it (with no key yet, only after the key arrives). */
 	private Intent startedService(Class<?> service) {
 		Intent[] started = new Intent[1];
